When reading the input breaks off partway and the decoder then throws because of it, decode reports only the decoder's own error. The IOException recorded for the stream is dropped, so a broken connection looks like a corrupt image. We want the recorded read error to be what callers get in that case, even where an unchecked exception comes out today, with the decoder's error still attached to it for diagnosis. Failures with no recorded read error, and failures that already carry it, should come out exactly as they do now, and so should successful decodes.

The input goes through an ExceptionCatchingInputStream, which records an IOException from the source so that it can be raised later. The only place that looks at the record is onDecodeComplete: it asks the catcher for its exception and, if there is one, rethrows it after putting any bitmap back in the pool. That works as long as the decoder gets as far as calling the callback.

The gap is the other path. In decode, the call to the decoder sits in a try with only a finally behind it. If the decoder throws before it reports completion, whatever it threw goes straight to the caller and nobody consults the catcher. The finally block then gives the pooled wrappers back, and the record goes with them. This is precisely when the record matters most, because a stream that stops early probably looks to the decoder like a truncated image, and complaining about a truncated image is a natural reaction.

Take a source that fails with an IOException saying "connection reset" after the first part of the data, and a decoder that answers with an IllegalArgumentException about the remaining bytes. Under the present lines the caller receives the IllegalArgumentException, which does not even match the IOException that decode declares for trouble with its input, and "connection reset" appears nowhere. Under the new lines the caller receives the "connection reset" IOException, and its getSuppressed() array holds the IllegalArgumentException as its one added entry. A caller that retries on IOException can then tell a bad network from a bad file.

Now take an image whose bytes are corrupt but read without trouble. The decoder throws the same IllegalArgumentException, the catcher's getException() returns null, the check returns without doing anything, and the original exception is rethrown. The caller sees the same object as today. I want that branch to be strict, because without a recorded read error the decoder's view is the best information there is.

The check belongs in DecodeCallbacks, since that class already holds the catcher and already has the job of raising what it recorded. It does mean decode has to keep the callbacks in a local variable instead of creating them inside the call. I considered doing the check in the finally block, but throwing from there would silently discard the exception in flight, which is the same kind of loss turned around. A catch clause has the decoder's exception in hand, and it also runs before finally, so the record is read while this call still holds the catching stream.

I attach the decoder's exception as suppressed and do not make it a cause. The read error did not happen because of the decoder; if anything it is the reverse. Wrapping both in a new IOException would also work, but it would change the type and message that callers see for the read error, whereas onDecodeComplete already throws the recorded object itself. Throwing the same object on both paths keeps the two consistent.

One case needs care. When onDecodeComplete throws the recorded exception, it travels out through the decoder and lands in the new catch clause, and the catcher still holds that very object. Adding an exception to its own suppressed list is an IllegalArgumentException in Java, so a naive version would break the path that works today. For that reason I first walk the cause chain of the decoder's failure, beginning with the failure itself. If the recorded exception is found there, nothing has been lost and the failure passes through untouched. The same rule covers a decoder that wraps the read error in an exception of its own, and it avoids a circular link between the two.

I catch IOException and RuntimeException together, so the rethrow keeps its precise type and the signature of decode does not change. An Error such as OutOfMemoryError is left alone on purpose: it says something about the process that a read error should not hide. There is no bitmap to give back on this path, because a decoder that throws has handed none over to this method.

Tests should pin down four outcomes. A recorded read error followed by a RuntimeException gives the read error with the RuntimeException suppressed, and a decoder IOException unrelated to the record is treated the same way. Either kind of exception with nothing recorded comes out as the same instance. The recorded error raised from onDecodeComplete comes out as the same instance with nothing suppressed. A decoder exception that has the read error as its cause is also left as it is. The header comment and a comment on decode should state the new rule, as callers will notice the change of exception type.

@@ -2,7 +2,9 @@
  * Decodes a Bitmap from an InputStream through a Downsampler, after wrapping the input in a
  * RecyclableBufferedInputStream, an ExceptionCatchingInputStream and a LimitedInputStream. The
  * callbacks let the Downsampler fix the buffer's mark limit and, once decoding completes, rethrow
- * any IOException the catching stream recorded. Wrappers obtained or created here are released in
+ * any IOException the catching stream recorded. When the decoder throws before that point, the
+ * recorded IOException is thrown in place of the decoder's failure, which stays attached to it as
+ * a suppressed exception. Wrappers obtained or created here are released in
  * a finally block. A buffered stream passed in by the caller is left for the caller to release.
  */
 package app.core;
@@ -30,7 +32,8 @@
         @Override
         public void onDecodeComplete(BitmapPool2 bitmapPool, Bitmap bitmap) throws IOException {
             // A recorded IOException is rethrown here, and any decoded bitmap is first put back in
-            // the pool so it can be reused.
+            // the pool so it can be reused. A decoder that throws earlier never gets here, and
+            // throwReadFailure covers that case.
             IOException exception = this.exceptionCatcher.getException();
             if (exception != null) {
                 if (bitmap != null) {
@@ -44,6 +47,35 @@
         public void resetStream() {
             this.stream.fixMarkLimit();
         }
+
+        /**
+         * Throws the IOException recorded while reading in place of the failure the decoder ended
+         * with. Returns normally when that failure is the one to report, either because nothing
+         * was recorded or because it already carries the recorded exception.
+         */
+        void throwReadFailure(Exception decodeFailure) throws IOException {
+            IOException readFailure = this.exceptionCatcher.getException();
+            if (readFailure == null || carries(decodeFailure, readFailure)) {
+                return;
+            }
+            // The decoder most likely failed because its input was cut off. Its own exception
+            // still helps with diagnosis, so it is kept alongside the read failure.
+            readFailure.addSuppressed(decodeFailure);
+            throw readFailure;
+        }
+
+        /**
+         * Tells whether the failure is the read failure itself or has it among its causes. The
+         * first case arises when onDecodeComplete has rethrown the recorded exception.
+         */
+        private static boolean carries(Throwable failure, IOException readFailure) {
+            for (Throwable current = failure; current != null; current = current.getCause()) {
+                if (current == readFailure) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public StreamBitmapDecoder2(Downsampler downsampler, ArrayPool arrayPool) {
@@ -56,6 +88,12 @@
         return this.decoder.handles(inputStream);
     }
 
+    /**
+     * Decodes the stream into a Bitmap resource.
+     *
+     * @throws IOException if reading the stream failed, even when the decoder itself gave up with
+     *                     another exception, or if the decoder reports an IOException of its own
+     */
     @Override
     public Resource<Bitmap> decode(@NonNull InputStream inputStream, int width, int height, @NonNull DecodeOptions decodeOptions) throws IOException {
         RecyclableBufferedInputStream recyclableBufferedInputStream;
@@ -72,8 +110,14 @@
         }
         ExceptionCatchingInputStream exceptionCatchingInputStream = ExceptionCatchingInputStream.obtain(recyclableBufferedInputStream);
         LimitedInputStream limitedInputStream = new LimitedInputStream(exceptionCatchingInputStream);
+        DecodeCallbacks callbacks = new DecodeCallbacks(recyclableBufferedInputStream, exceptionCatchingInputStream);
         try {
-            return this.decoder.decode(limitedInputStream, width, height, decodeOptions, new DecodeCallbacks(recyclableBufferedInputStream, exceptionCatchingInputStream));
+            return this.decoder.decode(limitedInputStream, width, height, decodeOptions, callbacks);
+        } catch (IOException | RuntimeException e) {
+            // The recorded exception has to be looked up here, before the finally block gives the
+            // catching stream back.
+            callbacks.throwReadFailure(e);
+            throw e;
         } finally {
             // Runs on both success and failure, so the pooled wrappers are returned even when
             // decode throws.
